The delivery mode view for EAD assumes that a preferred user's delivery address is complete. If the street or the country is missing, building the view fails with a null pointer exception; if the zip code or the city is missing, the user reads the word "null" in the address. A partly filled address should show the parts it has, with no stray text, and a line that ends up empty should take no space. Complete addresses must look as they do today.

The constructor checks that the preferred user has a `deliveryAddress`, and from there on treats every part of it as present. It calls `trim()` on `street` and `getDisplayCountry` on `country` directly, and it builds the second line by concatenating `zipCode`, a space and `cityName`. So there is one check for the whole address and none for its parts, although each part is a separate field that can be unset on its own.

The two kinds of gap fail differently. A null `street` or `country` throws a NullPointerException inside the constructor, so the view is never created, and the code that reveals the EAD warning further down is never reached either. `DeliveryModeFragment` creates this view with its activity and a mode, so the exception would probably take the whole screen with it. A null `zipCode` or `cityName` does not throw, because Java concatenation turns null into text, but the user then reads a wrong address, which is harder to notice than a failure.

Take a user with a null `street`, zip code 75001, city Paris and France as the country. Today the `setText` argument for the first address line throws and nothing after it runs. With the new lines the street label is hidden, the second line reads "75001 Paris" and the third names France in the default locale. Now take the same user with a street but a null zip code: today the second line reads "null Paris", and afterwards it reads "Paris". With both zip code and city missing, today gives "null null"; the join then yields an empty string and the label is hidden.

I could wrap the address block in a catch for the exception, but that would drop every line after the first gap and would do nothing about the "null" text. I could also treat an incomplete address like an absent one and skip the block, yet that throws away parts the user did fill in. Handling each line on its own keeps whatever is usable. Since all three lines need the same decision, a small `setAddressLine` method makes it once: set the text if there is some, otherwise set the label to `GONE`.

I prefer hiding to setting an empty text because an empty label would still take up a row between the name and the remaining lines. This also covers two cases that are not null. A street made only of spaces is empty after `trim()`, and a locale without a country gives an empty display name; both leave a blank row today and will leave none. That is a small visible difference, but it follows from the same rule and I want it to be consistent.

The join for the second line puts the space in only when both sides have text, so a lone zip code or city gets no leading or trailing blank. Its parameters are `Object`, because the present concatenation accepts any type and I do not want to narrow that for the sake of a helper. When both values are there, the result is the same string as now, and I do not trim either of them, so a complete address keeps its exact text. A zip code or city made only of spaces therefore still counts as text, as it does today.

A test should pin down a complete address with all three texts unchanged, then one case per missing part: street, zip code, city, country, and zip code with city together. Each should assert that construction succeeds, that the empty line is `GONE`, and that the other lines keep their text. The case without a street is also worth running in EAD mode, to check that the warning becomes visible. The comments on the class and above the address block have to mention the hidden lines, since they describe what the view displays.

@@ -1,11 +1,13 @@
 /*
  * Delivery-mode view that shows the preferred user's name and delivery address, read through the
- * shared-preferences service, and shows a warning for the EAD mode. The mode comes from the
+ * shared-preferences service, and shows a warning for the EAD mode. Address lines with nothing to
+ * show are hidden, so an incomplete address still displays. The mode comes from the
  * constructor argument and is passed on to the parent constructor.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,15 +42,16 @@
         if (preferredUser != null) {
             ((TextView) findViewById(R.id.delivery_mode_update_feature_ead_description_name_label)).setText(preferredUser.getDisplayName());
             // Address lines are set only when an address exists; otherwise the name is shown
-            // alone. Line two joins zip code and city with a space, so 75001 and Paris give 75001
-            // Paris, and line three names the country in the device's default locale.
+            // alone. Any part of the address may be missing, and a line left empty is hidden. Line
+            // three names the country in the device's default locale.
             if (preferredUser.deliveryAddress != null) {
-                ((TextView) findViewById(R.id.delivery_mode_update_feature_ead_description_address_line1_label)).setText(preferredUser
-                        .deliveryAddress.street.trim());
-                ((TextView) findViewById(R.id.delivery_mode_update_feature_ead_description_address_line2_label)).setText(preferredUser
-                        .deliveryAddress.zipCode + " " + preferredUser.deliveryAddress.cityName);
-                ((TextView) findViewById(R.id.delivery_mode_update_feature_ead_description_address_line3_label)).setText(preferredUser
-                        .deliveryAddress.country.getDisplayCountry(Locale.getDefault()));
+                setAddressLine(R.id.delivery_mode_update_feature_ead_description_address_line1_label,
+                        preferredUser.deliveryAddress.street == null ? null : preferredUser.deliveryAddress.street.trim());
+                setAddressLine(R.id.delivery_mode_update_feature_ead_description_address_line2_label,
+                        joinZipCodeAndCity(preferredUser.deliveryAddress.zipCode, preferredUser.deliveryAddress.cityName));
+                setAddressLine(R.id.delivery_mode_update_feature_ead_description_address_line3_label,
+                        preferredUser.deliveryAddress.country == null ? null : preferredUser.deliveryAddress.country
+                                .getDisplayCountry(Locale.getDefault()));
             }
             // The warning is shown only for EAD and only inside the user check; for other modes
             // its visibility is left as inflated.
@@ -57,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given label, or hides the label when there is no text
+     */
+    private void setAddressLine(int labelId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Joins zip code and city with a space, so 75001 and Paris give 75001 Paris. A missing part is
+     * left out together with the space.
+     */
+    private static String joinZipCodeAndCity(Object zipCode, Object cityName) {
+        String zipCodeText = zipCode == null ? "" : zipCode.toString();
+        String cityText = cityName == null ? "" : cityName.toString();
+        String separator = zipCodeText.isEmpty() || cityText.isEmpty() ? "" : " ";
+        return zipCodeText + separator + cityText;
+    }
 }
